The control stick turns every tilt step straight into redstone strength. A tilt of 1 already powers the FORWARD or RIGHT link, so a slightly off-centre mouse or a stick left not quite centred keeps a small signal on the network. Contraptions wired to these links twitch or creep. The stick needs a configurable deadzone around the centre, off by default so existing sticks behave as before. Inside the deadzone the stick sends no signal. Outside it, full tilt still reaches strength 15. The setting must be saved with the block and sent to clients.

Today getChannelStrength takes tiltX and tiltY as they are. It splits each axis into two non-negative halves with Math.max(0, tiltY) and Math.max(0, -tiltY), and the same for tiltX. The inverted-signal swap comes next, and then the switch returns the half for the requested channel. There is nothing between the raw tilt and the strength, so one step of tilt is strength 1 on a link network. setTilt clamps to -15..15 and nothing else. Under mouse control the client probably turns small hand movements into single-step tilts, and each of those reaches the receivers. A lever-style output that should rest at zero never quite does.

The fix is a centre deadzone measured in tilt steps. I'll store it as an int field next to the other settings. It defaults to 0, so any stick placed before this change, and any stick nobody configures, behaves exactly as now. I'll cap it at 7. That leaves at least eight usable steps on each side, and it keeps the divisor in the rescaling well away from zero. I'll name the bounds as public constants, like the mouse sensitivity and angle limits, so a settings screen can build its slider range from them the same way the existing screens use MIN_MOUSE_SENSITIVITY and MAX_MAX_ANGLE.

The simplest way to apply it would be to zero anything with magnitude at or below the deadzone and pass the rest unchanged. That costs resolution at the bottom: with a deadzone of 3, full tilt would still give 15, but the first live step would jump straight to 4. I'd rather stretch what is left. The new helper takes the magnitude, returns 0 when it is at or below the deadzone, and otherwise computes round((magnitude - deadzone) * 15f / (15 - deadzone)) and restores the sign. The output starts at 1 just past the deadzone and still ends at 15.

Some example values with deadzone 3. A tilt of 3 gives 0, where today it gives 3. A tilt of 4 gives round(15/12) = round(1.25) = 1. A tilt of 10 gives round(105/12) = round(8.75) = 9, where today FORWARD would carry 10. A tilt of 15 gives round(12*15/12) = 15, the same as now. With deadzone 0 the early return catches only magnitude 0, and every other step gives round(m*15/15) = m exactly. The default therefore leaves every strength unchanged, and the float arithmetic on these small integers is exact.

I apply the deadzone before the split into halves, to the signed tilt, so the rest of getChannelStrength does not change. The inversion still swaps forward with backward and left with right, now on the adjusted values. The rudder and brake cases read leftRudder, rightRudder and brake and never touch the tilt, so pedal channels are unaffected. That is right: a pedal resting at 0 already sends 0, and the deadzone is about stick jitter. The example in the comment above the split ("tiltY -10 gives forward 0 and backward 10") is only true with no deadzone now. I'll qualify it and add a line showing what deadzone 3 does to -10, so the comment stays accurate.

I'm deliberately not feeding the deadzone into pitchTargetDeg or rollTargetDeg. Those drive the rendered angles, and the stick model should show where the player actually holds it, including small movements that send nothing. Putting the deadzone there would make the visible stick freeze near centre, which is odd for a display that already smooths with ANIM_SMOOTH. Display and signal stay separate, as they already are for the max-angle settings, whose comment notes that strengths do not depend on them.

Configuration goes through applyConfig, which the config screen calls with six arguments: method, sensitivity, inverted, goBackOnQuit, springBack and hideHud. Changing that signature would break that caller. So I'll add a seven-argument applyConfig that takes the deadzone and does the real work. The existing six-argument form becomes a thin delegate that passes the current deadzone, so a screen that doesn't know about the setting leaves it alone instead of resetting it. The new form clamps the value with Mth.clamp into MIN_DEADZONE..MAX_DEADZONE, the same way sensitivity is clamped, and then calls updateNetworkStrengths and notifyUpdate as before. A deadzone change alters what the channels send right away, so the network update is needed. I'll extend the existing comment to say so.

A separate setter for the deadzone alone is the other option. It would mean a second path that has to remember updateNetworkStrengths and notifyUpdate, and the settings screen already sends all its options together through applyConfig, so the overload fits. A getter, getDeadzone, lets a screen show the current value, like getMouseSensitivity.

For persistence, write gets one new int tag, "Deadzone", next to HideHud. This adds a key without touching any existing one, so older readers would just ignore it. In read, I'll check tag.contains("Deadzone") and fall back to DEFAULT_DEADZONE when it is missing, the same pattern the max-angle keys use. Without the check, a missing key would read as 0. That happens to equal the default, but the explicit fallback keeps the meaning clear if the default ever changes. Present values are clamped on load too, so a hand-edited tag can't push the divisor to zero or below.

Because write runs for client packets as well, notifyUpdate carries the deadzone to the client. A screen opened there sees the real value through getDeadzone. The client never computes network strengths, since updateNetworkStrengths returns early on the client side. The client copy matters only for display in a settings screen.

One edge case is tilt stored beyond ±15. setTilt and setDisplayedTilt both clamp, but read loads TiltX and TiltY without clamping. A magnitude above 15 would rescale to something above 15 here, but before this change it already came straight through as its raw value, so this is no new exposure. I won't add a clamp, to keep the existing behaviour for that input. The ChannelTransmitter calls getChannelStrength only for the first four channels, so the deadzone reaches the links through the path that already exists.

stopControl with spring-back zeroes the tilt and then updates. Zero is inside any deadzone, so the result is unchanged. Without spring-back the tilt stays where it was left, and the deadzone now filters that leftover as well. That is part of the point: a stick released slightly off-centre with spring-back off won't keep a one-step signal alive.

Tests should cover several things. With the default deadzone, every tilt from -15 to 15 gives the same FORWARD, BACKWARD, LEFT and RIGHT strengths as before. With deadzone 3, tiltY 3 gives FORWARD 0, tiltY 4 gives FORWARD 1, tiltY -10 gives BACKWARD 9, and tiltY 15 gives FORWARD 15. With inversion on as well, tiltY -10 gives FORWARD 9. applyConfig with 20 stores 7, and with -4 stores 0. The six-argument applyConfig keeps a previously set deadzone. A write and read round trip keeps the value. A tag without the key loads as 0. The pedal channels ignore the setting.

The rest of the file stays as it is. Frequencies, container slots, network joins, animation and the springBack migration don't involve the new setting. The change is confined to the constants, one field, a getter, the applyConfig pair, getChannelStrength with its helper, and the two serialization methods.

@@ -53,6 +53,13 @@
     public static final int DEFAULT_RIGHT_MAX_ANGLE = 64;
     public static final int DEFAULT_ROLL_MAX_ANGLE = 64;
     /**
+     * Tilt steps (out of 15) around the centre that send no signal. The default of 0 keeps every
+     * step live; the cap of 7 leaves at least eight steps for the remaining travel.
+     */
+    public static final int MIN_DEADZONE = 0;
+    public static final int MAX_DEADZONE = 7;
+    public static final int DEFAULT_DEADZONE = 0;
+    /**
      * Each tick an animated value moves this fraction of its remaining gap to the target. For
      * example, with target 22 and value 0 it goes 5.5, then 9.625, and never quite overshoots.
      */
@@ -80,6 +87,7 @@
     private boolean goBackOnQuit = true;
     private boolean springBack = true;
     private boolean hideHud;
+    private int deadzone = DEFAULT_DEADZONE;
     private int forwardMaxAngle = DEFAULT_FORWARD_MAX_ANGLE;
     private int backwardMaxAngle = DEFAULT_BACKWARD_MAX_ANGLE;
     private int leftMaxAngle = DEFAULT_LEFT_MAX_ANGLE;
@@ -159,6 +167,11 @@
 
     public boolean isHideHud() {
         return hideHud;
+    }
+
+    /** Tilt steps around the centre that the directional channels treat as zero, 0–7. */
+    public int getDeadzone() {
+        return deadzone;
     }
 
     /** Pitch-down (lean forward), 0–90°. */
@@ -237,6 +250,12 @@
 
     public void applyConfig(ControlMethod method, int sensitivity, boolean inverted, boolean goBackOnQuit,
                             boolean springBack, boolean hideHud) {
+        // Leaves the deadzone as it is.
+        applyConfig(method, sensitivity, inverted, goBackOnQuit, springBack, hideHud, deadzone);
+    }
+
+    public void applyConfig(ControlMethod method, int sensitivity, boolean inverted, boolean goBackOnQuit,
+                            boolean springBack, boolean hideHud, int deadzone) {
         this.controlMethod = method;
         // Out-of-range values are pulled into 5–80. For example, 100 becomes 80 and 0 becomes 5.
         this.mouseSensitivity = Mth.clamp(sensitivity, MIN_MOUSE_SENSITIVITY, MAX_MOUSE_SENSITIVITY);
@@ -244,7 +263,9 @@
         this.goBackOnQuit = goBackOnQuit;
         this.springBack = springBack;
         this.hideHud = hideHud;
-        // The inverted signal changes what every channel sends.
+        // Pulled into 0–7, so 20 becomes 7 and -4 becomes 0.
+        this.deadzone = Mth.clamp(deadzone, MIN_DEADZONE, MAX_DEADZONE);
+        // The inverted signal and the deadzone change what every channel sends.
         updateNetworkStrengths();
         notifyUpdate();
     }
@@ -514,12 +535,15 @@
     }
 
     public int getChannelStrength(ControlChannel channel) {
-        // The signed tilt is split into two non-negative halves per axis. For example, tiltY -10
-        // gives forward 0 and backward 10.
-        int forward = Math.max(0, tiltY);
-        int backward = Math.max(0, -tiltY);
-        int left = Math.max(0, -tiltX);
-        int right = Math.max(0, tiltX);
+        // The deadzone is taken off the signed tilt first; with deadzone 3, tiltY -10 becomes -9.
+        int y = applyDeadzone(tiltY);
+        int x = applyDeadzone(tiltX);
+        // The signed tilt is split into two non-negative halves per axis. For example, with no
+        // deadzone tiltY -10 gives forward 0 and backward 10.
+        int forward = Math.max(0, y);
+        int backward = Math.max(0, -y);
+        int left = Math.max(0, -x);
+        int right = Math.max(0, x);
         // Inverting swaps the pairs, so tiltY -10 then sends 10 on FORWARD.
         if (invertedSignal) {
             int tmp = forward;
@@ -542,6 +566,20 @@
         };
     }
 
+    /**
+     * Zeroes tilt within the deadzone and stretches the rest so full tilt still reaches 15. For
+     * example, with deadzone 3 a tilt of 3 gives 0, 4 gives round(1.25) = 1, 10 gives
+     * round(8.75) = 9 and 15 gives 15. With deadzone 0 every tilt passes unchanged.
+     */
+    private int applyDeadzone(int tilt) {
+        int magnitude = Math.abs(tilt);
+        if (magnitude <= deadzone) {
+            return 0;
+        }
+        int scaled = Math.round((magnitude - deadzone) * 15f / (15 - deadzone));
+        return tilt < 0 ? -scaled : scaled;
+    }
+
     private void updateNetworkStrengths() {
         // Network state lives only on the server. Each active channel's network recomputes from
         // its transmitter's current strength.
@@ -661,6 +699,7 @@
         // later load.
         tag.putBoolean("SpringBackMigrated", true);
         tag.putBoolean("HideHud", hideHud);
+        tag.putInt("Deadzone", deadzone);
         tag.putInt("ForwardMaxAngle", forwardMaxAngle);
         tag.putInt("BackwardMaxAngle", backwardMaxAngle);
         tag.putInt("LeftMaxAngle", leftMaxAngle);
@@ -700,6 +739,9 @@
             springBack = true;
         }
         hideHud = tag.getBoolean("HideHud");
+        // Saves from before the deadzone existed have no key and keep the default.
+        deadzone = tag.contains("Deadzone")
+                ? Mth.clamp(tag.getInt("Deadzone"), MIN_DEADZONE, MAX_DEADZONE) : DEFAULT_DEADZONE;
         forwardMaxAngle = tag.contains("ForwardMaxAngle")
                 ? clampAngle(tag.getInt("ForwardMaxAngle")) : DEFAULT_FORWARD_MAX_ANGLE;
         backwardMaxAngle = tag.contains("BackwardMaxAngle")
